The inheritance property callback spells out the same style rules twice. preSet decides which style an object copies from the object it extends: regionStyle for type 3, itemStyle for type 4. isValid repeats that mapping, with a region branch and an item branch that are nearly identical, and it keeps the non-inheritable list-of-values styles inline. The old-to-new reference swap is also written twice. A change to any of these rules now has to be made in several places, or preSet and isValid will quietly disagree. The rules should live in one place. The observable behaviour, including the error keys and their arguments, must stay exactly as it is.

The callback has two jobs that depend on the same piece of knowledge: which style property an object of a given type takes from the object it inherits from. preSet applies that knowledge by copying the style. isValid applies it by checking the style before it is accepted. Right now each method encodes the knowledge separately. preSet has an if/else-if on `getType() == 3` with `regionStyle` and `getType() == 4` with `itemStyle`. isValid has its own `type == 3` and `type == 4` branches that name the same two properties again.

In isValid, the two branches are almost line for line the same. Each one reads the style from the inherited object and rejects the list-of-values styles with a type-specific key. Each one asks the metadata manager for the display name, runs the matching style callback, and wraps any failure in ERROR_INHERITED_STYLE. The only differences are the property name, the set of forbidden styles, the error key, and which callback class is instantiated.

preSet also performs `removeReference(oldValue)` followed by `addReference(newValue)` in two places. One is the early return for an empty or null value. The other is the normal exit. That pair is the whole contract for how the document's reference list follows the property, so it should exist once.

This is a maintenance hazard rather than a bug today. The two methods currently agree. But if someone teaches the class a third inheritable type, or changes which styles cannot be inherited, they must find every copy. If they miss one, preSet will copy a style that isValid never checked, or isValid will check a style that preSet never copies.

My plan is to pull each rule into a small private helper and have both methods call it. First, I add a mapping from object type to style property name. It returns `regionStyle` for 3, `itemStyle` for 4, and null otherwise. I name the two type codes as constants so the mapping reads as intent rather than magic numbers. Second, I add a check that throws for the non-inheritable styles. For regions it rejects `listOfValues` with ERROR_EXTEND_REGION_TYPE. For items it rejects `messageLovInput` and `messageLovChoice` with ERROR_EXTEND_ITEM_TYPE. The style is passed as the argument in both cases, as today. Third, I add a helper that runs the matching style callback with `show` set to true. Fourth, preSet gets a helper that copies the style, and another that moves the reference.

With these in place, isValid has a single path. It looks up the style property for the type. If the inherited object has that property, it reads the style and rejects forbidden values. It then computes the display name with the same property name and runs the callback inside the same try/catch that rethrows as ERROR_INHERITED_STYLE with `displayStyleName` and `propertyValue`.

I considered one alternative that the code itself suggests: hold both style callbacks in a single variable and call `isValid` polymorphically. I do not know for certain what common supertype JRADRegionStylePropCb and JRADItemStylePropCb share, if any. So the validation helper still branches on the type constant and calls each class's `isValid` directly, exactly as the current code does. I also keep the display-name lookup in isValid rather than moving it into a helper, because it needs the metadata manager that isValid already holds.

Ordering needs care, because error precedence is visible to the user. Today the forbidden-style check runs before `getDisplayStyleName` and before the callback, so a list-of-values style produces the EXTEND key and never ERROR_INHERITED_STYLE. In the new flow, the forbidden-style check still comes first, then the display name, then the callback inside the try. The forbidden-style exception is thrown outside the try, as it is now, so it is not rewrapped. In preSet, the style copy still happens before the "extends" child removal, and the reference swap still happens last on both exits.

Here is an example for isValid. A type 3 object is given `extends` pointing at a region whose `regionStyle` is `listOfValues`. Today the first branch matches, the equals test is true, and MDSException is thrown with key ERROR_EXTEND_REGION_TYPE and argument `listOfValues`. In the new flow, the mapping yields `regionStyle`, the property is present, the style is `listOfValues`, and the check throws the same key with the same argument. The display name is never computed, which also matches today.

A second example covers an item. A type 4 object extends an item whose `itemStyle` is `messageTextInput`. Today the list-of-values test fails, JRADItemStylePropCb.isValid is called with `itemStyle` and `messageTextInput`, and any failure becomes ERROR_INHERITED_STYLE. The new path does exactly that.

For a type 5 object, the mapping returns null. Nothing is copied in preSet and nothing is validated in isValid. Today both if/else-if chains fall through for type 5 as well.

There are a few edge cases. If the inherited object lacks the property, nothing happens, as before, because `hasProperty` is still the gate. A type 3 object extending something that has only `itemStyle` still copies nothing, because the mapping yields `regionStyle` and `hasProperty("regionStyle")` is false. The forbidden-style check only applies the region list to type 3 and the item list to type 4. So an item whose style happens to be named `listOfValues` is not rejected, which matches the current type-specific branches.

I am not adding a null guard on the style value. The current code calls `equals` on it directly after `hasProperty`. Changing that would alter behaviour, and the task does not ask for it.

The helpers are private and static and declare `throws MDSException` where they call into the metadata objects. That keeps checked-exception handling identical to the inline code. No public or protected signature changes: `preSet`, `isValid` and `shouldDefaultProperty` keep their declarations. The header comment still describes the behaviour accurately. The explanatory comments that sat in the branches move onto the helpers, so they stay true.

A test should pin down several cases. A type 3 object extending a `listOfValues` region yields ERROR_EXTEND_REGION_TYPE. A type 4 object extending `messageLovInput` or `messageLovChoice` yields ERROR_EXTEND_ITEM_TYPE. A style rejected by the region or item callback surfaces as ERROR_INHERITED_STYLE, with the original exception as its cause and the `extends` value as the second argument. preSet copies `regionStyle` for type 3 and `itemStyle` for type 4 and copies nothing for other types. Setting an empty value still removes the old reference and adds the new value unchanged.

@@ -22,6 +22,23 @@
 
 public class JRADInheritancePropCb extends MDSInheritancePropCb
 {
+  // Object types whose style is inherited (JRADItem.getType returns 4).
+  private static final int REGION_TYPE = 3;
+  private static final int ITEM_TYPE = 4;
+
+  /**
+   * Returns the style property an object of the given type takes from the object it inherits
+   * from: regionStyle for regions, itemStyle for items and null for every other type.
+   */
+  private static String getStylePropertyName(int type)
+  {
+    if(type == REGION_TYPE)
+      return "regionStyle";
+    if(type == ITEM_TYPE)
+      return "itemStyle";
+    return null;
+  }
+
   public boolean preSet(BaseObject baseobject, String propertyName, String newValue) throws MDSException
   {
     // Read before the base preSet runs so the old reference can be removed from the document at
@@ -32,8 +49,7 @@
     // An empty or null value has no object to resolve, so only the references are swapped;
     // addReference receives the value exactly as given.
     if(newValue == null || newValue.equals("")){
-      mdsdocument.removeReference(oldValue);
-      mdsdocument.addReference(newValue);
+      updateReference(mdsdocument, oldValue, newValue);
       return true;
     }
     // retrieve the inherited object
@@ -44,15 +60,7 @@
     if(inheritedObject != null){
       String name = baseobject.getName();
       MDSUIComponent parentUIComponent = ((MDSUIComponent)baseobject).getParentUIComponent();
-      // Type 3 objects take the regionStyle and type 4 objects take the itemStyle
-      // (JRADItem.getType returns 4); other types copy nothing.
-      if(baseobject.getType() == 3 && inheritedObject.hasProperty("regionStyle")){
-        // copy the regionStyle from the inherited object to the current object
-        baseobject.setPropertyValue("regionStyle", inheritedObject.getPropertyValue("regionStyle"));
-      } else if(baseobject.getType() == 4 && inheritedObject.hasProperty("itemStyle")){
-        // copy the itemStyle from the inherited object to the current object
-        baseobject.setPropertyValue("itemStyle", inheritedObject.getPropertyValue("itemStyle"));
-      }
+      copyInheritedStyle(baseobject, inheritedObject);
       // The extending component is looked up again by name, at the document's top level when there
       // is no parent UI component, otherwise among the parent's children.
       if(propertyName.equals("extends")){
@@ -68,9 +76,31 @@
         extendingComponent.removeChildComponents();
       }
     }
+    updateReference(mdsdocument, oldValue, newValue);
+    return true;
+  }
+
+  /**
+   * Copies the style of the inherited object onto this object. Regions take the regionStyle and
+   * items take the itemStyle; other types copy nothing.
+   */
+  private static void copyInheritedStyle(BaseObject baseobject, MDSUIComponent inheritedObject) throws MDSException
+  {
+    String styleProperty = getStylePropertyName(baseobject.getType());
+    if(styleProperty != null && inheritedObject.hasProperty(styleProperty)){
+      // copy the style from the inherited object to the current object
+      baseobject.setPropertyValue(styleProperty, inheritedObject.getPropertyValue(styleProperty));
+    }
+  }
+
+  /**
+   * Moves the document reference from the old value to the new one; addReference receives the
+   * new value exactly as given.
+   */
+  private static void updateReference(MDSDocument mdsdocument, String oldValue, String newValue) throws MDSException
+  {
     mdsdocument.removeReference(oldValue);
     mdsdocument.addReference(newValue);
-    return true;
   }
   
   public void isValid(BaseObject baseobject, String propertyName, String propertyValue, boolean show) throws MDSException
@@ -85,35 +115,17 @@
     // The style checks apply only to "extends" and only when the target can be found or loaded.
     if(propertyName.equals("extends") && inheritedObject != null){
       int type = baseobject.getType();
-      if(type == 3 && inheritedObject.hasProperty("regionStyle")){
-        String regionStyle = inheritedObject.getPropertyValue("regionStyle");
-        if(regionStyle.equals("listOfValues")){
-          // verify the new style of the inherited object
-          throw new MDSException(null, "ERROR_EXTEND_REGION_TYPE", regionStyle, null, null);
-        }
-        JRADRegionStylePropCb jradregionstylepropcb = new JRADRegionStylePropCb();
-        String displayStyleName = mdsmetadatamanager.getDisplayStyleName(inheritedObject.getNamespaceURI(), inheritedObject.getLocalName(), "regionStyle", regionStyle);
+      String styleProperty = getStylePropertyName(type);
+      if(styleProperty != null && inheritedObject.hasProperty(styleProperty)){
+        String style = inheritedObject.getPropertyValue(styleProperty);
+        // verify the new style of the inherited object
+        checkInheritableStyle(type, style);
+        String displayStyleName = mdsmetadatamanager.getDisplayStyleName(inheritedObject.getNamespaceURI(), inheritedObject.getLocalName(), styleProperty, style);
         try{
-          // Validates the inherited style as if it were being set on this object, so containment
-          // rules of the current parent apply; a failure is rethrown as ERROR_INHERITED_STYLE
-          // carrying the style's display name and the extends value, with the original error as
-          // cause.
-          jradregionstylepropcb.isValid(baseobject, "regionStyle", regionStyle, true);
+          validateInheritedStyle(baseobject, type, styleProperty, style);
         } catch(MDSException styleError){
-          throw new MDSException(styleError, "ERROR_INHERITED_STYLE", displayStyleName, propertyValue, null);
-        }
-      }else if(type == 4 && inheritedObject.hasProperty("itemStyle")){
-        String itemStyle = inheritedObject.getPropertyValue("itemStyle");
-        // The two list-of-values item styles cannot be inherited.
-        if(itemStyle.equals("messageLovInput") || itemStyle.equals("messageLovChoice")){
-          // verify the new style of the inherited object
-          throw new MDSException(null, "ERROR_EXTEND_ITEM_TYPE", itemStyle, null, null);
-        }
-        JRADItemStylePropCb jradItemstylepropcb = new JRADItemStylePropCb();
-        String displayStyleName = mdsmetadatamanager.getDisplayStyleName(inheritedObject.getNamespaceURI(), inheritedObject.getLocalName(), "itemStyle", itemStyle);
-        try{
-          jradItemstylepropcb.isValid(baseobject, "itemStyle", itemStyle, true);
-        } catch(MDSException styleError){
+          // A failure is rethrown carrying the style's display name and the extends value, with
+          // the original error as cause.
           throw new MDSException(styleError, "ERROR_INHERITED_STYLE", displayStyleName, propertyValue, null);
         }
       }
@@ -129,4 +141,33 @@
     else
       return true;
   }
+
+  /**
+   * Rejects the list-of-values styles, which cannot be inherited: listOfValues for regions and
+   * messageLovInput or messageLovChoice for items.
+   */
+  private static void checkInheritableStyle(int type, String style) throws MDSException
+  {
+    if(type == REGION_TYPE && style.equals("listOfValues")){
+      throw new MDSException(null, "ERROR_EXTEND_REGION_TYPE", style, null, null);
+    }
+    if(type == ITEM_TYPE && (style.equals("messageLovInput") || style.equals("messageLovChoice"))){
+      throw new MDSException(null, "ERROR_EXTEND_ITEM_TYPE", style, null, null);
+    }
+  }
+
+  /**
+   * Validates the inherited style as if it were being set on this object, so containment rules
+   * of the current parent apply.
+   */
+  private static void validateInheritedStyle(BaseObject baseobject, int type, String styleProperty, String style) throws MDSException
+  {
+    if(type == REGION_TYPE){
+      JRADRegionStylePropCb jradregionstylepropcb = new JRADRegionStylePropCb();
+      jradregionstylepropcb.isValid(baseobject, styleProperty, style, true);
+    } else if(type == ITEM_TYPE){
+      JRADItemStylePropCb jradItemstylepropcb = new JRADItemStylePropCb();
+      jradItemstylepropcb.isValid(baseobject, styleProperty, style, true);
+    }
+  }
 }
